The Cuban peso source reads a page that names the first and the last day its rates are set for, but it keeps only one of them. The closing day is looked at only when the opening day yields no date, and is otherwise dropped, so a caller cannot tell whether the rates at hand still apply. Let callers ask the source for the last day of the period, as year-month-day, and whether the period is over at a given moment, judged by the calendar in Cuba. Rates, pair keys and the reported date must stay as they are.

The page text carries two markers, " desde " and " hasta ", and the date code in getElementsMap knows both. It first fills datetime from the text after " desde ". Only if that ends up null does it look for " hasta ", and then it writes the result into the same datetime field. So the closing date serves purely as a stand-in for a missing opening date. In the ordinary case it is never extracted, and in the fallback case nothing records that the date in datetime is really the end of the period.

That loses something useful. These rates are set for a stretch of days, and a rate from a period that has ended is a different thing from one that merely started a few days ago. With only the opening date, a caller has to guess how long the period runs. The page already answers that, in text the method is holding at that very point, so no further download is needed.

Take a block containing " desde 2021-03-01 hasta 2021-03-07<". Today the piece after " desde " goes through stripAllHtml and formatDatetime, probably giving a datetime for 1 March, and because it is not null the " hasta " branch is skipped. The 7 March date is gone. With the new lines datetime is computed by the same calls, and the text after " hasta " is also read, so the last valid day becomes "2021-03-07" whether or not the opening date was readable.

The second case is a block with only " hasta 2021-03-07<". Today datetime falls back to the closing date. That has to remain, so the fallback still passes the " hasta " text through stripAllHtml and formatDatetime under the same null condition. The only difference is that the text is fetched once before the condition and used for both purposes. The result for datetime is the same, and the closing day is now known as such.

I keep the closing day as a plain year-month-day string and not in the form that formatDatetime returns. That helper is inherited, and its output is probably meant for display, so resting a comparison on it would be fragile. A zero-padded year-month-day string sorts in calendar order, which makes the expiry question a single compareTo. It also avoids computing an end-of-day instant, which is awkward in a zone where the clocks can change at midnight.

The zone matters. A period ending on 7 March ends when that day ends in Cuba, not on the user's phone. So the moment being asked about is formatted as a day in America/Havana and compared with the stored day. For the example, 03:00 UTC on 8 March is still 22:00 on 7 March in Havana, so the period is not over. At 05:00 UTC it is midnight there and the day string is "2021-03-08", which sorts after "2021-03-07", so it is. The last day itself counts as valid, hence a strict greater-than.

Parsing should be strict. A lenient SimpleDateFormat with yyyy-MM-dd would take "07-03-2021" as year 7, month 3 and day 2021 and roll it forward into a nonsense date, after which every moment would count as expired. With leniency off, such text yields null. I parse through a ParsePosition at 0, which returns null on failure instead of throwing and ignores any words after the date. Formatting the parsed day again normalises "2021-3-7" to "2021-03-07", which the string comparison depends on. The pattern is the one sdfIn already uses, so both share a constant; sdfIn itself keeps its own leniency and zone.

Missing data needs a clear answer. If there is no " hasta " text, getSubstring probably returns null, as the null checks on its other results suggest, so the day helper returns null before calling stripAllHtml. This guard matters because the closing text is now looked up on every page that reaches the date code, including pages where the opening date was fine and the branch was never entered. With no known closing day, the expiry question answers false: the source has no ground for calling the rates stale, and a caller who needs to distinguish the cases can check the day for null.

The closing day is set right beside datetime, so the two always come from the same page. It is overwritten each time the date code runs, including with null, so an old closing day cannot linger next to a newer opening date. Before the first read it is null. Reading the page probably happens on a background thread while the question is asked from the interface, so I make the field volatile. The formatter is built per call because SimpleDateFormat is not safe to share between threads.

I considered having getElementsMap drop rates or return null once the period is over, and decided against it. Old rates are often still the best available, and callers would suddenly get nothing where they get a map today. Offering the information and leaving the decision to the caller changes no existing result. Showing it on screen is separate work elsewhere in the program.

Tests should pin down the page with both dates, the page with only " hasta ", the page with only " desde ", and a closing date in the wrong order. For the first two, datetime must match what it is today. For expiry, the two UTC moments around Havana midnight are the important pair, ideally run with the default zone set somewhere far from Cuba so that accidental use of the device zone shows up.

@@ -2,8 +2,9 @@
  * Scrapes Cuban peso exchange rates from the central bank's home page into a map of rate elements
  * keyed by currency pair. The constructor sets the source's fixed metadata and, when a database
  * handle exists, subscribes a listener to this source's content node. getElementsMap downloads the
- * page, narrows it to the block that starts at the subtitle paragraph, reads the date from that
- * block, then turns each row of its table into a RateElement.
+ * page, narrows it to the block that starts at the subtitle paragraph, reads the date and the last
+ * day of validity from that block, then turns each row of its table into a RateElement. Callers can
+ * ask for that last day and whether it has passed.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -14,12 +15,22 @@
 import com.lanrevo.android.currencytable.source.Source;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SourceCUP extends SourceHtml {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The period of validity ends with the day in Cuba, wherever the device is.
+    private static final TimeZone HOME_ZONE = TimeZone.getTimeZone("America/Havana");
+
+    // Last day the rates read most recently are set for, in DAY_PATTERN form; null when unknown.
+    private volatile String lastValidDay;
 
     public SourceCUP() {
         sourceKey = "cup";
@@ -31,7 +42,7 @@
         defaultFromto = "USD/" + homeCurrency;
         url = "https://www.bc.gob.cu/";
         link = "https://www.bc.gob.cu/";
-        sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdfIn = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
         pairsTyp = Source.PairsTyp.MISC;
         pairsNotCheck = "CUC/CUP";
         currencies = "AUD;CUP/GBP;CUP/CAD;CUP/CHF;CUP/CUP;JPY/MXN;CUP/DKK;CUP/NOK;CUP/SEK;CUP/EUR;CUP/USD;CUP";
@@ -65,12 +76,12 @@
         to = "<";
         datetime = getSubstring(table, from, to);
         datetime = formatDatetime(stripAllHtml(datetime));
+        // The date after " hasta " closes the period the rates are set for.
+        String until = getSubstring(table, " hasta ", "<");
+        lastValidDay = toDay(until);
         // If the text after " desde " gives no date, the date after " hasta " is tried instead.
         if (datetime == null) {
-            from = " hasta ";
-            to = "<";
-            datetime = getSubstring(table, from, to);
-            datetime = formatDatetime(stripAllHtml(datetime));
+            datetime = formatDatetime(stripAllHtml(until));
         }
 
         from = "<table";
@@ -100,4 +111,40 @@
         }
         return list;
     }
+
+    /**
+     * Returns the last day the rates read most recently are set for, as yyyy-MM-dd, or null when
+     * nothing has been read yet or the page names no such day.
+     */
+    public String getLastValidDay() {
+        return lastValidDay;
+    }
+
+    /**
+     * Tells whether the period of the rates is over at the given moment. The last day itself still
+     * counts as valid, and without a known last day the answer is false.
+     */
+    public boolean isExpired(Date moment) {
+        String lastDay = lastValidDay;
+        // Days in DAY_PATTERN form sort in calendar order.
+        return lastDay != null && newDayFormat().format(moment).compareTo(lastDay) > 0;
+    }
+
+    // Turns the page text that starts with a date into DAY_PATTERN form, or null if it has none.
+    private String toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = newDayFormat();
+        Date day = sdf.parse(stripAllHtml(text).trim(), new ParsePosition(0));
+        return day == null ? null : sdf.format(day);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(HOME_ZONE);
+        // A date in another order must be refused, not rolled over into a wrong day.
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
